Once the finish shake on the PIN entry starts, a screen has no way to stop it. The view says whether the shake is running, but a screen that changes its mind halfway, say because the user backs out, has to wait for it to end and then still gets the finish callback. Let callers stop a running shake. The dots should return to their resting places at once, the entered digits should stay, and the finish callback should not come for a stopped shake. The caller should learn whether there was anything to stop. Shakes that run to the end behave as today.

The finish shake is a one-way affair today. playFinishAnimation puts the animators into an AnimatorSet with playSequentially, and when the set ends the FinishListener is called. A caller can ask isAnimating whether the latest set is running, but that is only a question. A screen that no longer wants the result can only let the shake play out and then ignore a callback it did not want, or replace the listener through setOnAnimationFinish before the end comes. The second route silences the callback but leaves the dots swinging.

The obvious first idea is to expose a bare cancel on the set. That is not enough, because of how the platform reports cancellation: AnimatorSet.cancel calls onAnimationCancel on its listeners and then onAnimationEnd as well. The present onAnimationEnd checks only that finishListener is not null, and the present onAnimationCancel is empty. So a cancelled shake would be reported as a finished one, which is exactly what a caller who stops it does not want.

The second gap is where the dots end up. cancel leaves animated values where they are; it does not run to the last frame. applyShakeFrame writes a translation to every dot on each update, and nothing in the cancel path would write another. Calling end instead would bring the dots to the final position, but it means the animation counts as completed, so the finish callback would be right to fire. Cancel plus an explicit return to zero says what is meant.

Take a dot width at which the second frame swings from -14 to +14, as the comment in applyShakeFrame describes. If the shake is stopped just as that frame reaches its end, the translation last written is 14 px. With a plain cancel under the present lines, all six dots stay 14 px to the right and onAnimationEnd calls finishListener.onAnimationFinish. With the new method the translation goes to 0 for all six, the callback is skipped, and the method returns true.

For the callback I keep a boolean inside the anonymous AnimatorListener, set in onAnimationCancel and read in onAnimationEnd. A field on the view would also work, but it would need resetting on every playback, and a late end from one set could then read the state of another. Since each playback builds its own listener object, a flag that lives there starts false every time and dies with its set. Playing again after a stop therefore reports its finish normally.

The loop that moves the dots already exists in applyShakeFrame. I pull it into a small private helper, moveDots, and use it both for the frames and for the return to rest. The alternative is a second copy of the loop over dotViews in the new method, and the two would have to stay in step if the slots ever change. The frame arithmetic itself is untouched, so each frame writes the same value as before.

The new method decides whether there is anything to stop by asking isAnimating, so a caller who has just seen true there gets a consistent answer. Before any finish animation has started animatorSet is null, isAnimating is false, and the method returns false without touching the set. The same holds once a shake has run its course: the finish callback has had its normal turn and nothing is taken back. Calling it twice in a row gives true, then false.

I leave the digits alone. Stopping a shake and discarding an entry are different decisions, and a caller who wants both can ask for both. I also do not tie the stop to other operations on the view, because that would take away a finish callback that existing callers probably count on. One limit remains: isAnimating speaks only for the most recent set, so if playback is started again while a shake is running, the stop is addressed to the newer set. That overlap exists already and is a separate question.

Some text has to follow. The comment in onAnimationEnd says it runs after the last of the seven frames ends, which stops being the whole truth once a cancel can reach it. The class comment should mention the new way out, and FinishListener deserves a line saying it hears only about shakes that played to the end. The patch guards carry numbers such as 11334 and 11337 that look assigned rather than chosen by hand, so I do not make one up for the new methods.

A test should start a shake on a full entry, advance it partway, stop it, and check four things: the return value is true, every dot has translation 0, isAnimating is false, and the finish listener has not been called. It should then play again to the end and expect exactly one finish call. A second case should stop a view that has never played and expect false. A third should let a shake complete untouched and confirm the callback still arrives.

@@ -4,6 +4,7 @@
  * through refresh, which updates the dot images first and then notifies the listener. onMeasure
  * sets the row height from the width, onLayout hooks each of seven animators to applyShakeFrame,
  * and playFinishAnimation plays those animators in order to shake a full entry before telling the
+ * FinishListener. cancelFinishAnimation stops that shake early, without telling the
  * FinishListener. initView must run before any other method, since it creates the list, the dot
  * views and the animators they all use.
  */
@@ -177,8 +178,16 @@
             // -14 to +14.
             size = t * size * shakeOffsets[frame] / 56F + size * shakeFactors[frame];
         }
-        for (int j = 0; j < 6; j++) {
-            dotViews[j].setTranslationX(size);
+        moveDots(size);
+    }
+
+    /**
+     * Places all six dots at the same horizontal offset in pixels from their slots; 0 is the
+     * resting position.
+     */
+    private void moveDots(float offset) {
+        for (int i = 0; i < 6; i++) {
+            dotViews[i].setTranslationX(offset);
         }
     }
 
@@ -289,6 +298,11 @@
             animatorSet.playSequentially(dotAnimators);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 public ChangeQuickRedirect patchRedirect;
+                /**
+                 * Set when this playback is cancelled. Every playback has its own listener, so the
+                 * next one starts with false again.
+                 */
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -300,16 +314,18 @@
                         PatchProxy.accessDispatchVoid(new Object[]{animation}, this, patchRedirect, false, 11337);
                         return;
                     }
-                    // Runs after the last of the seven frames ends; the field is read at that
+                    // Runs after the last of the seven frames ends, and also right after
+                    // onAnimationCancel, in which case nobody is told. The field is read at that
                     // moment, so a listener set through setOnAnimationFinish before then is the
                     // one called.
-                    if (finishListener != null) {
+                    if (!cancelled && finishListener != null) {
                         finishListener.onAnimationFinish();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -322,6 +338,23 @@
 
     public void setOnAnimationFinish(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Stops a running finish animation and puts all six dots back in their slots. The entered
+     * digits stay as they are, and the FinishListener is not called for the stopped shake.
+     *
+     * @return true when a shake was running and has been stopped, false when there was none
+     */
+    public boolean cancelFinishAnimation() {
+        if (!isAnimating()) {
+            return false;
+        }
+        // cancel leaves the dots wherever the current frame has moved them, so they are put back
+        // to rest here.
+        animatorSet.cancel();
+        moveDots(0);
+        return true;
     }
 
     public boolean isAnimating() {
@@ -338,6 +371,10 @@
     }
 
     public interface FinishListener {
+        /**
+         * Called when a finish animation has played to its end; not called for one stopped through
+         * cancelFinishAnimation.
+         */
         void onAnimationFinish();
     }
 }
